The form for reporting an unsupported school gives up too easily and can get stuck. If the request fails, the loading indicator keeps spinning and the user is told nothing. Fields containing only spaces pass the "incomplete" check. Any text at all is accepted as a phone number. The confirm button can be tapped again while a report is still being sent, which sends it twice.

Submission should be dependable. Blank or malformed input should be caught with a clear message before anything is sent. Only one report should be in flight at a time. After a failure the form should recover and explain what happened, so the user can retry.

Right now the click listener checks `et_phone.getText().length() <= 0 || et_school.getText().length() <= 0`. That tests the raw editable text, so three spaces count as a filled-in field. The phone field gets no other check, so "abc" is posted as a contact number. Once the check passes, `showLoading("正在提交")` runs and the request goes out with the untrimmed strings. While it is pending, nothing stops the user from tapping the button again and posting a second, identical report.

The callback is the bigger problem. `onError` is empty. When the request fails, the indicator started on submit is never stopped and no message appears. Depending on how `showLoading` behaves, the screen either stays blocked or looks busy forever. `onCommon` does stop the indicator and shows the tip. `onSuccess` calls `finish()` without stopping it, and relies on the activity going away.

I want one coherent submit flow. The input is normalised and validated before anything is sent. The form locks while a request is pending. Every possible answer unlocks it, or closes it on success.

For input, I read both fields once into trimmed strings and use those for validation and for the request. Whitespace-only text then falls into the existing "信息填写不完整" branch. The server also receives the report without stray leading or trailing blanks. That is the one difference a receiver would notice, and it only removes noise.

For the phone I add a deliberately loose pattern: an optional leading plus, a digit, then four to nineteen more digits, hyphens or spaces, matched against the whole trimmed string. The field is labelled as a contact phone, not a mobile number. An eleven-digit mobile rule would wrongly reject a landline such as "010-12345678". A malformed number gets its own message and focus moves back to the phone field. The empty check still runs first, so its message does not change.

For duplicates, I keep a `submitting` flag next to the views. A small helper sets the flag and disables `btn_confirm` in one step, so the two never disagree. The click handler returns early while the flag is set. The disabled button gives the visible cue, and the flag covers a tap that might land before the enabled state is redrawn. I considered only disabling the button, but an explicit flag is easier to reason about and to assert on. The callbacks are delivered through a `Handler` created on the UI thread, so toggling the button there is probably safe.

Each callback then does its part. `onError` stops the indicator, unlocks the form and shows the tip. If the tip is missing or empty, it falls back to "提交失败，请稍后重试", so the user always learns that the report did not go through. `onCommon` keeps its current behaviour and also unlocks the form, which makes its comment about editing and resubmitting true again. `onSuccess` stops the indicator before `finish()`, so closing the screen never leaves a dangling loading dialog. The header comment and the inline comment about "only emptiness" describe the old checks, so I update them to match.

Two examples. With school "某大学" and phone "   ", the present code sees a length of 3 and posts a blank-looking number. The new code trims the phone to "", shows "信息填写不完整" and sends nothing. With phone "abc", the present code posts it. The new code shows "请输入正确的联系电话" and focuses the phone field. With phone " 13800138000 ", the new code sends "13800138000". If that request then fails, the present code leaves the spinner running silently. The new code stops it, re-enables the button and shows the error tip.

Callers only start this activity by class, and the registration test reaches it through navigation. No public name changes, so they keep working. A test here should cover several cases. Whitespace-only fields are rejected with the incomplete message. "1234" is rejected and "010-12345678" is accepted. The confirm button is disabled between the tap and the answer. A simulated error re-enables it and shows a toast rather than leaving the loading state on.

@@ -1,8 +1,9 @@
 /*
  * Form for reporting a school that is not supported, together with a contact phone number.
- * Submitting checks that both fields are non-empty, shows a loading indicator and posts the
- * request. A common response hides the indicator and shows the server's tip, and a successful one
- * closes the screen.
+ * Submitting trims both fields, checks that they are non-empty and that the phone looks like a
+ * number, then locks the form, shows a loading indicator and posts the request. An error or common
+ * response hides the indicator, unlocks the form and shows a tip, and a successful one closes the
+ * screen.
  */
 package me.lormetor.xiaoquan.act.activity.account.service;
 
@@ -25,6 +26,16 @@
     private EditText et_phone;
     private EditText et_school;
     private Button btn_confirm;
+    // Digits with an optional leading plus, allowing hyphens and spaces between groups.
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9\\- ]{4,19}";
+    // True while a submission is waiting for its answer.
+    private boolean submitting;
+
+    // Locks the form while a request is in flight and unlocks it once an answer arrives.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_confirm.setEnabled(!submitting);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +54,32 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so any non-empty text is accepted in either field.
-                // Nothing is sent while a field is blank.
-                if (et_phone.getText().length() <= 0 || et_school.getText().length() <= 0) {
+                // Ignore taps while a request is still in flight, so one report is not sent twice.
+                if (submitting) {
+                    return;
+                }
+                // Surrounding blanks are dropped, so text made only of spaces counts as empty.
+                final String school = et_school.getText().toString().trim();
+                final String phone = et_phone.getText().toString().trim();
+                // Nothing is sent while a field is blank or the phone number is malformed.
+                if (phone.length() <= 0 || school.length() <= 0) {
                     showToast("信息填写不完整");
+                } else if (!phone.matches(PHONE_PATTERN)) {
+                    showToast("请输入正确的联系电话");
+                    et_phone.requestFocus();
                 } else {
+                    setSubmitting(true);
                     showLoading("正在提交");
                     // The school text is passed before the phone number.
-                    Network.post(RequestFactoryGeneral.NotSupportedSchoolAdd(et_school.getText().toString()
-                            , et_phone.getText().toString()), new Handler(), new Callback() {
+                    Network.post(RequestFactoryGeneral.NotSupportedSchoolAdd(school
+                            , phone), new Handler(), new Callback() {
                         @Override
                         public void onError(Response response, String tip) {
-
+                            // A failed request must not leave the indicator running; the form is
+                            // unlocked and the user is told the report did not go through.
+                            stopLoading();
+                            setSubmitting(false);
+                            showToast(tip == null || tip.length() <= 0 ? "提交失败，请稍后重试" : tip);
                         }
 
 
@@ -63,6 +88,7 @@
                             // Stops the indicator started on submit and shows the server's tip.
                             // The form stays open, so the user can edit it and submit again.
                             stopLoading();
+                            setSubmitting(false);
                             showToast(tip);
                         }
 
@@ -70,6 +96,7 @@
                         public void onSuccess(Response response, String tip) {
                             // A successful submission simply closes the form and returns to the
                             // previous screen.
+                            stopLoading();
                             finish();
                         }
                     });
